A drain run by this task keeps taking events until the shared queue is empty or the cancel flag is set. Other threads can add events while each request is handled, so under steady load a single drain may never return, and the thread running it is held for an unknown time. The only way to stop it is the shared cancel flag, which also stops every other drainer. Callers should be able to create a drainer that handles at most a given number of events per run and then returns. Events it does not reach should stay queued for the next drain. Existing callers should see no change.

Each of the four entry points, call, the static drainQueue, drainPending and drainAll, runs the same loop. It locks the queue, returns null if the queue is empty or cancelled is set, removes one QueuedEvent, releases the lock and passes event.request to CacheStore.handleRequest. The lock covers only the check and the removal. That is good for concurrency, but it means producers can keep the queue non-empty for as long as they like. Nothing in the loop bounds how much work one run does. Only the queue running dry or the shared flag ends it.

The cancel flag is a poor tool for this. It is an AtomicBoolean shared with the task's creator, and probably with other drainers made from the same flag. Setting it to end one long run stops all of them, and someone then has to clear it again. What is missing is a per-task bound on the number of events handled in one run. After that many events the loop returns normally and leaves the rest where they are.

I want a final int field, maxEvents, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. Because of that, anything that builds a QueueDrainTask today keeps exactly the current behaviour. A value type such as Integer with null for "unlimited" would only add a null case to every loop for no gain. A setter would make the field mutable and race with a drain already in progress. A final field fits the style of listUtil and cancelled.

Inside each loop I keep a local counter, handled, starting at 0. At the top of every iteration, before taking the lock, the loop checks whether maxEvents is greater than 0 and handled has reached maxEvents. If so it returns null, the same value every other exit returns. The counter goes up after handleRequest returns. I put the check outside the synchronized block on purpose. Nothing about the limit depends on the queue, and taking the lock just to decide not to touch the queue would only hold up other threads.

The order matters at the boundary. With the check at the top, a limit of 2 lets exactly two events be removed and handled. On the third pass handled equals 2 and the loop returns before it removes anything, so no event is taken off the queue and then dropped. If the check came after the removal, the loop would have to push the event back, and with a PriorityQueue that is harmless but pointless. Returning before removal keeps the existing guarantee that whatever is still queued stays put for the next drain.

An example: take a queue holding five events with cancelled false. Under the current lines, any of the four methods handles all five and returns null once the queue is empty, or keeps going if producers add more meanwhile. With maxEvents 2, the new lines handle the two highest-priority events, return null, and leave three in the queue. With maxEvents 0 or -1 the new lines behave exactly like the current ones and handle all five. If cancelled is set before the first iteration, both versions return null without removing anything, since the cancel check inside the lock is unchanged.

The static drainQueue is the one place that needs care. It reads the queue and the flag from the drainer argument rather than from this, so it must read drainer.maxEvents as well. Using a field of some other instance would make no sense in a static method anyway. Its Javadoc says it reads "the queue and the flag" from the given drainer, so I extend that sentence to include the limit. The comment at the top of the file lists when the loop stops, and it would be wrong once the limit exists, so it needs the new stopping condition too. The call method keeps its try/catch around the loop. A RuntimeException from handleRequest still wraps through ErrorWrapper.wrap with the same message, and the comment about queued events staying in place stays true.

I considered pulling the four identical loops into one shared helper, since the duplication is obvious. That is a separate clean-up and would touch every method's body beyond what the limit needs. The four methods are public and may be used independently elsewhere. Adding the same three small pieces to each loop keeps them in step without changing how any of them is structured.

No existing name changes. The two-argument constructor, the public methods and ABORT_CODE keep their signatures. The return value is still null on every path. The only caller-visible addition is the three-argument constructor and the field.

A test should pin down a few cases. A queue of five events with a limit of 2 should see handleRequest called twice and leave three events queued. A second run of the same task should then take two more. A limit of 0 and a negative limit should both drain everything. A cancel flag set partway through a limited run should still end the run early, before the limit is reached. The static drainQueue should honour the drainer's limit rather than running unbounded. It is also worth checking that a limit larger than the queue simply empties it and returns.

@@ -1,6 +1,7 @@
 /*
  * Takes queued events off a shared priority queue one at a time and passes each event's request to
- * CacheStore.handleRequest, stopping once the queue is empty or the shared cancel flag is set. The
+ * CacheStore.handleRequest, stopping once the queue is empty, the shared cancel flag is set, or the
+ * task's per-run event limit has been reached (a limit of zero or less means no limit). The
  * call, drainQueue, drainPending and drainAll methods all run this same loop and return null. The
  * lock on the queue covers only the check and the removal, so other threads can add or take events
  * while a request is being handled.
@@ -21,11 +22,22 @@
      */
     final AtomicBoolean cancelled;
 
+    /**
+     * Largest number of events one drain handles before returning, leaving the rest queued for the
+     * next drain. Zero or less means no limit, so a drain runs until the queue is empty.
+     */
+    final int maxEvents;
+
     static final int ABORT_CODE = -2;
 
     QueueDrainTask(ListUtil listUtil, AtomicBoolean cancelled) {
+        this(listUtil, cancelled, 0);
+    }
+
+    QueueDrainTask(ListUtil listUtil, AtomicBoolean cancelled, int maxEvents) {
         this.listUtil = listUtil;
         this.cancelled = cancelled;
+        this.maxEvents = maxEvents;
 
     }
 
@@ -33,7 +45,10 @@
     public Object call() {
         try {
             PriorityQueue queue = listUtil.queue;
+            int handled = 0;
             while (true) {
+                // The limit is checked before taking an event, so nothing is removed past it.
+                if (maxEvents > 0 && handled >= maxEvents) return null;
                 QueuedEvent event = null;
                 synchronized(queue) {
                     if (queue.isEmpty() || cancelled.get()) return null;
@@ -42,6 +57,7 @@
                 // This runs outside the synchronized block, so the queue lock is not held while a
                 // request is handled.
                 CacheStore.handleRequest(event.request, -95599119);
+                handled++;
             }
         } catch (RuntimeException e) {
             // A runtime exception from any event ends the loop, and the events still queued stay
@@ -51,41 +67,51 @@
     }
 
     /**
-     * This static form reads the queue and the flag from the given drainer rather than from this.
+     * This static form reads the queue, the flag and the event limit from the given drainer rather
+     * than from this.
      */
     public static Object drainQueue(QueueDrainTask drainer) {
         PriorityQueue queue = drainer.listUtil.queue;
+        int handled = 0;
         while (true) {
+            if (drainer.maxEvents > 0 && handled >= drainer.maxEvents) return null;
             QueuedEvent event = null;
             synchronized(queue) {
                 if (queue.isEmpty() || drainer.cancelled.get()) return null;
                 event = (QueuedEvent) queue.remove();
             }
             CacheStore.handleRequest(event.request, -95599119);
+            handled++;
         }
     }
 
     public Object drainPending() {
         PriorityQueue queue = listUtil.queue;
+        int handled = 0;
         while (true) {
+            if (maxEvents > 0 && handled >= maxEvents) return null;
             QueuedEvent event = null;
             synchronized(queue) {
                 if (queue.isEmpty() || cancelled.get()) return null;
                 event = (QueuedEvent) queue.remove();
             }
             CacheStore.handleRequest(event.request, -95599119);
+            handled++;
         }
     }
 
     public Object drainAll() {
         PriorityQueue queue = listUtil.queue;
+        int handled = 0;
         while (true) {
+            if (maxEvents > 0 && handled >= maxEvents) return null;
             QueuedEvent event = null;
             synchronized(queue) {
                 if (queue.isEmpty() || cancelled.get()) return null;
                 event = (QueuedEvent) queue.remove();
             }
             CacheStore.handleRequest(event.request, -95599119);
+            handled++;
         }
     }
 }
